Adding a page bookmark marks the page as bookmarked in the repository before the database write runs, and nothing undoes that mark if the write fails. If the Room call throws, for example on a constraint or disk error, or the DAO cannot be obtained, the exception still reaches the caller. The page stays shown as bookmarked even though no row was stored, until the app reloads its state. A failed add should leave the repository as it was before the attempt, and the original error should still reach the caller unchanged.

Today invokeSuspend does three things in a row. It calls updateBookmark with true on the repository, gets the DAO from the repository's provider, and runs action 13 through DBUtil.performBlocking in a writable transaction. The flag call comes first and stands alone. Any throw after it leaves the repository holding true, with nothing in the table to back it. Three things can throw there: the provider get, the deliberate getClass dereference, and performBlocking.

Take a page 42 entity. Suppose the insert fails inside the transaction with a constraint error. With the present lines, updateBookmark(page42, true) has already run and the exception propagates out of invokeSuspend and invoke. The repository still reports page 42 as marked, but the table has no row for it. With the new lines the same start happens, then the failure triggers updateBookmark(page42, false). After that the very same exception object is rethrown, so the caller sees the same type and message as before. When the write succeeds, both versions run exactly the same calls in the same order and return Unit.INSTANCE.

I considered simply moving the flag call after performBlocking, so the mark only happens once the row exists. That gives the same end state with less code. However, the flag call probably exists first on purpose: the repository likely publishes the change so the page looks marked at once, while the write is still running. Moving it would change when observers see the mark on the success path, and nothing asks for that. Keeping the optimistic mark and undoing it on failure fixes only the failing case and leaves the success path alone.

The undo is updateBookmark with false. The existing comment already names that call as what the remove path does, so I reuse it rather than invent a new repository operation. One caveat: if this add path ever ran for a page that was already marked, resetting to false would be wrong. Callers probably only add pages that are not marked yet, but that still has to be checked.

The guarded region covers everything after the flag call: the provider lookup, the null dereference and the blocking write. A null DAO or a failing provider strands the mark just as a failed write does. I catch Throwable and rethrow the same object. Nothing in the try body declares a checked exception, so the precise rethrow compiles without touching the method signature, and Errors are covered as well. The comments on the DAO dereference and on the transaction flags stay as they are, because their behaviour does not change.

If the undo itself throws, that new exception must not replace the real cause. A small private static helper runs the reset and attaches any failure from it to the original with addSuppressed. The caller still receives the write failure, with the reset failure attached for anyone who inspects it. Keeping the helper apart also keeps invokeSuspend readable and makes the undo's contract explicit.

I also update the class header comment, which describes the flow as "updateBookmark then DAO action 13" and would otherwise be incomplete. I extend the comment on the flag call to say why it comes first and that a later failure reverses it. The statement that nothing returns the suspended marker stays true: the new paths either return Unit.INSTANCE or throw. invoke, create and the constructor keep their shapes, so anything that builds or launches this lambda works unchanged.

A test should pin down three cases. First, with a database that rejects the insert, the repository ends with updateBookmark called with true and then false, and the thrown exception is the same instance the write produced. Second, with a repository whose reset also throws, the original exception is the one thrown and carries the reset failure among its suppressed exceptions. Third, on a successful write, updateBookmark is called exactly once, with true, before the write, and invoke returns Unit.

@@ -3,8 +3,10 @@
  * bookmark entity, and create copies that pair into a fresh instance for each new continuation.
  * invoke builds that instance and runs invokeSuspend once with Unit. invokeSuspend calls
  * updateBookmark with true, then hands the entity to DAO action 13 inside a blocking Room call.
- * Nothing in the body returns the suspended marker, so the whole add completes on the calling
- * thread.
+ * If anything after that first call throws, the repository is put back with updateBookmark false
+ * before the same failure propagates, so the marked state never outlives a write that did not
+ * happen. Nothing in the body returns the suspended marker, so the whole add completes on the
+ * calling thread.
  */
 package app.bookmark;
 
@@ -59,15 +61,33 @@
         ResultKt.throwOnFailure(obj);
         PageBookmarkRepository pageBookmarkRepository = this.dao;
         PageBookmarkEntity pageBookmarkEntity = this.bookmark;
-        // The flag true separates this path from the remove path, which passes false.
+        // The flag true separates this path from the remove path, which passes false. It is set
+        // before the write so the page shows as marked at once; any failure from here on undoes it.
         pageBookmarkRepository.updateBookmark(pageBookmarkEntity, true);
-        SuraJuzLoader2 pageBookmarkDao = (SuraJuzLoader2) pageBookmarkRepository.pageBookmarkDao.get();
-        // Dereferences the DAO, so a null from the provider fails here with NullPointerException.
-        pageBookmarkDao.getClass();
-        MultiActionLambda action_1 = new MultiActionLambda(13, pageBookmarkDao, new PageBookmarkEntity[]{pageBookmarkEntity});
-        // The flags request a writable call (not read-only) run inside a transaction; the thread
-        // blocks until the action finishes.
-        DBUtil.performBlocking(pageBookmarkDao.getDatabase(), false, true, action_1);
+        try {
+            SuraJuzLoader2 pageBookmarkDao = (SuraJuzLoader2) pageBookmarkRepository.pageBookmarkDao.get();
+            // Dereferences the DAO, so a null from the provider fails here with NullPointerException.
+            pageBookmarkDao.getClass();
+            MultiActionLambda action_1 = new MultiActionLambda(13, pageBookmarkDao, new PageBookmarkEntity[]{pageBookmarkEntity});
+            // The flags request a writable call (not read-only) run inside a transaction; the thread
+            // blocks until the action finishes.
+            DBUtil.performBlocking(pageBookmarkDao.getDatabase(), false, true, action_1);
+        } catch (Throwable th) {
+            rollBack(pageBookmarkRepository, pageBookmarkEntity, th);
+            throw th;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the marked state set before a write that failed. A failure of the clearing itself is
+     * attached to the original cause instead of replacing it, so callers still see the real error.
+     */
+    private static void rollBack(PageBookmarkRepository pageBookmarkRepository, PageBookmarkEntity pageBookmarkEntity, Throwable cause) {
+        try {
+            pageBookmarkRepository.updateBookmark(pageBookmarkEntity, false);
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+    }
 }
